The speed picker can only be changed by dragging the seek bar. The five speed labels sit right under it but ignore taps, so picking 2X from 0.5X means a full drag. Tapping a label should select that speed just as finishing a drag on it would: the thumb moves there, the label is highlighted and the new speed is reported at once. Dragging, Done, Close and Back should keep working as they do now. The change must also not report a speed the user never chose, such as the first entry when a touch ends without any movement.

Today the picker's state is driven entirely from the seek bar. `onInitView` looks up the five label views by id and sets their texts. It then wires the Done and Close buttons to `onClick` and calls `setupSeekBar`. That method puts the thumb at `selectedSpeedPosition`, highlights that label and attaches a fresh `SpeedSeekListener`. While the user drags, `onRangeChanging` truncates `leftValue` into `pendingPosition` and moves the highlight. When the change finishes, `onRangeChanged` copies `pendingPosition` into `selectedSpeedPosition` and calls `onSpeedSelected` with the matching value and index. The labels have no listener at all, so a tap on "2X" does nothing, although it looks like the obvious way to pick a speed.

Looking at the listener for a place to hook in taps, I see a second problem in the same spot. `pendingPosition` is a plain `int` field with no initialiser, so it starts at 0. It is only written by `onRangeChanging`. If the bar ever reports a finished change without a preceding `onRangeChanging` in that gesture, the commit uses whatever `pendingPosition` holds. On the first touch that is 0, which is 0.5X. Take a fragment opened with `speed_position_video` set to 4 (2X), where the user touches the thumb and lets go without moving. If the bar calls `onRangeChanged` in that case, the callback receives `onSpeedSelected(0.5f, 0)` and the highlight still shows 2X. Whether the custom bar does this probably depends on how it handles a touch with no movement, but the listener should not rely on it. A tap path that moves the thumb from code makes the mismatch worse, because the listener's idea of the current position and the fragment's would drift apart.

So I want one way to commit a position, shared by drags and taps. The listener also needs to know the real current position at all times. I add a `commitSpeed(int)` method that stores the position and reports `speedValues[position]` with the index. It holds exactly what `onRangeChanged` did inline, so a drag reports the same values in the same order as before. `onRangeChanged` calls it with `pendingPosition`.

For the stale starting value, I seed `pendingPosition` from the current selection in two ways. `setupSeekBar` now keeps the listener in a field and sets its `pendingPosition` to `selectedSpeedPosition` before attaching it. `onRangeStart`, which is empty today, also resets `pendingPosition` to `selectedSpeedPosition` at the start of each gesture. A gesture that ends without movement then commits the speed that is already shown. In the 2X example the callback would get `onSpeedSelected(2f, 4)` rather than `0.5f, 0`. That matches the highlight and changes nothing for the player. I also give the field the initialiser `DEFAULT_SPEED_INDEX`, so even a listener created some other way starts at 1X instead of 0.5X.

For taps, every label gets `this` as its click listener inside the existing loop in `onInitView`. I do this there because that loop already holds each view, and doing it after each entry of `speedTextViews` is filled keeps the rule in the comment above the loop true. `onClick` already dispatches on the view id for Close and Done. I add a final branch that maps the id back to an index through `speedTextIds`, using a small lookup that returns -1 for anything else. When a label matched, it calls the selection method. I prefer the id lookup over one anonymous listener per label because `onClick` is already the single place where clicks in this fragment are sorted. `speedTextIds` also exists precisely so that one index names the view, the label and the value together.

The tap handler moves the thumb with `binding.seekbarSpeed.setProgress(position)`, the same call `setupSeekBar` already uses. It then highlights the label and commits the position. One thing I cannot rely on is whether the custom seek bar fires its range callbacks when progress is set from code. In `setupSeekBar` this never mattered, because the listener was attached after the first `setProgress`. Now the listener is already attached when a tap moves the thumb. If the bar did call `onRangeChanging` and `onRangeChanged`, the speed would be reported twice. It could even be reported with a truncated value computed from wherever the bar puts the thumb during that call.

I considered filtering on the `isFromUser` flag the bar passes in. But nothing in this class shows how the bar sets that flag, and a drag that is wrongly flagged would stop reporting entirely. An explicit boolean that the fragment sets around its own `setProgress` call is safer. Both `onRangeChanging` and `onRangeChanged` return early while it is set. Before moving the thumb, the tap handler writes the new index into the listener's `pendingPosition`. That way a drag that starts afterwards begins from the tapped position even if the bar stayed silent.

A tap on the label that is already selected does nothing. It would only repeat the current speed to the caller and restart nothing visible. A drag still reports on every finished change, even if it ends where it began. I keep that as it is, since the task is about adding taps, not changing drag reporting. It is also harmless now that the value is correct.

While the drag path is being touched, I clamp the truncated `leftValue` into the range 0 to `SPEED_COUNT - 1` before using it. The bar is probably configured from 0 to 4, and `(int) 4.0f` is 4. But `commitSpeed` and `highlightSpeed` both index arrays of length 5, and both paths now go through the same commit. A value a whole step or more past either end of the range would otherwise throw from the array index. Inside the range the clamp changes nothing. A drag that leaves `leftValue` at 2.9 still gives index 2 (1X), and 3.0 still gives index 3 (1.5X), as the existing comment says.

Close, Back and Done are untouched. Close and Back still pop the back stack and report `speedValues[DEFAULT_SPEED_INDEX]`, which is 1f at index 2, then call `onDismiss` and `onDone`. Done still only calls `onDone`. This means a speed chosen by tap behaves exactly like one chosen by drag when the user leaves. Done keeps it, because it was already reported on commit, and Close or Back resets to 1X. The activity implements `SpeedCallback` and builds the fragment through `newInstance(this, bundle)`, so it needs no change. It will simply receive `onSpeedSelected` calls from taps as well as drags.

A fragment recreated by the system still has no `speedListener`, since the listener lives in a field. `commitSpeed` keeps the same null check, so taps then update the thumb and highlight but report nothing, just as drags do today. The new listener field is assigned in `setupSeekBar`, which `onInitView` calls, so it exists by the time a label can be tapped. I still check it for null in the tap path rather than assume the call order.

The class header describes the interaction model, so I extend it to say that tapping a label moves the thumb there and reports that speed at once. Otherwise the header would wrongly imply that dragging is the only input.

A test should pin down several things. A tap on the "0.75X" label of a picker opened at 1X gives exactly one `onSpeedSelected(0.75f, 1)` and leaves the thumb at 1. A second tap on the same label reports nothing. A touch that ends without movement on a picker opened at position 4 reports `2f, 4` rather than `0.5f, 0`. A drag after a tap that ends on 3 reports `1.5f, 3`. Close after a tap still reports `1f, 2`, followed by `onDismiss` and `onDone`.

@@ -2,8 +2,9 @@
  * A five-step playback speed picker in which a seek-bar position indexes parallel arrays of labels
  * and values. onInitView builds the label views, reads the starting position from the arguments,
  * then sets up the seek bar and highlights that position. Dragging only moves the highlight; the
- * speed goes to SpeedCallback when the change finishes. Close and back reset to 1X before
- * dismissing, while Done keeps the last speed reported.
+ * speed goes to SpeedCallback when the change finishes. Tapping a label moves the seek bar to it
+ * and reports that speed at once. Close and back reset to 1X before dismissing, while Done keeps
+ * the last speed reported.
  */
 package global.dc.screenrecorder.fragment;
 
@@ -54,6 +55,15 @@
      */
     public static final int DEFAULT_SPEED_INDEX = 2;
     private int selectedSpeedPosition = DEFAULT_SPEED_INDEX;
+    /**
+     * The seek bar's listener, kept so a label tap can bring its pending position in line.
+     */
+    private SpeedSeekListener seekListener;
+    /**
+     * True while a label tap moves the thumb from code, so the seek bar's own callbacks, if it
+     * fires any, neither report the speed a second time nor overwrite the tapped position.
+     */
+    private boolean movingThumbFromTap;
 
     public SpeedFragment() {
     }
@@ -73,6 +83,8 @@
         for (int i = 0;i < SPEED_COUNT;i++){
             speedTextViews[i] = (TextView) findView(speedTextIds[i]);
             speedTextViews[i].setText(speedLabels[i]);
+            // Taps on a label are handled in onClick, which maps the id back to its index.
+            speedTextViews[i].setOnClickListener(this);
         }
 
         loadSpeedArgs();
@@ -107,7 +119,9 @@
     private void setupSeekBar() {
         binding.seekbarSpeed.setProgress(selectedSpeedPosition);
         highlightSpeed(selectedSpeedPosition);
-        binding.seekbarSpeed.setOnRangeChangedListener(new SpeedSeekListener());
+        seekListener = new SpeedSeekListener();
+        seekListener.pendingPosition = selectedSpeedPosition;
+        binding.seekbarSpeed.setOnRangeChangedListener(seekListener);
     }
 
     /**
@@ -124,28 +138,81 @@
     private class SpeedSeekListener implements OnRangeChangedListener {
 
         /**
-         * Last position seen while dragging, committed when the change ends.
+         * Last position seen while dragging, committed when the change ends. It starts from the
+         * current selection, so a touch that ends without moving commits the speed already shown.
          */
-        int pendingPosition;
+        int pendingPosition = DEFAULT_SPEED_INDEX;
 
         @Override
         public void onRangeChanged(RangeSeekBarSpeed rangeSeekBar, boolean isFromUser) {
-            selectedSpeedPosition = pendingPosition;
-            if (speedListener != null) {
-                speedListener.onSpeedSelected(speedValues[selectedSpeedPosition], selectedSpeedPosition);
-            }
+            if (movingThumbFromTap) {
+                return;
+            }
+            commitSpeed(pendingPosition);
         }
 
         @Override
         public void onRangeStart(RangeSeekBarSpeed rangeSeekBar, boolean isFromUser) {
+            if (movingThumbFromTap) {
+                return;
+            }
+            pendingPosition = selectedSpeedPosition;
         }
 
         @Override
         public void onRangeChanging(RangeSeekBarSpeed rangeSeekBar, float leftValue, float rightValue, boolean isFromUser) {
-            // The float is truncated, so 2.9 gives index 2 (1X) and 3.0 gives 1.5X.
-            pendingPosition = (int) leftValue;
+            if (movingThumbFromTap) {
+                return;
+            }
+            // The float is truncated, so 2.9 gives index 2 (1X) and 3.0 gives 1.5X; the result is
+            // kept inside the label arrays.
+            pendingPosition = clampPosition((int) leftValue);
             highlightSpeed(pendingPosition);
         }
+    }
+
+    /**
+     * Selects a speed from a label tap: moves the thumb, highlights the label and reports the speed
+     * at once, as a finished drag onto that label would. A tap on the current speed does nothing.
+     */
+    private void selectSpeedFromLabel(int position) {
+        if (position == selectedSpeedPosition) {
+            return;
+        }
+        if (seekListener != null) {
+            seekListener.pendingPosition = position;
+        }
+        movingThumbFromTap = true;
+        binding.seekbarSpeed.setProgress(position);
+        movingThumbFromTap = false;
+        highlightSpeed(position);
+        commitSpeed(position);
+    }
+
+    /**
+     * Stores the position and reports its value and index; shared by drags and label taps.
+     */
+    private void commitSpeed(int position) {
+        selectedSpeedPosition = position;
+        if (speedListener != null) {
+            speedListener.onSpeedSelected(speedValues[selectedSpeedPosition], selectedSpeedPosition);
+        }
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(SPEED_COUNT - 1, position));
+    }
+
+    /**
+     * Index of the speed label with this view id, or -1 when the id is not a speed label.
+     */
+    private int indexOfSpeedLabel(int viewId) {
+        for (int i = 0;i < SPEED_COUNT;i++){
+            if (speedTextIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void highlightSpeed(int position) {
@@ -177,6 +244,11 @@
             if (speedListener != null) {
                 speedListener.onDone();
             }
+        } else {
+            int position = indexOfSpeedLabel(id);
+            if (position >= 0) {
+                selectSpeedFromLabel(position);
+            }
         }
     }
 
